Audit mappings cannot read a boolean property that is exposed only through an "is" getter such as isActive(): the attribute is audited as null. Descriptor paths should resolve these properties too, so that flags reach the audit record. Properties with a "get" getter must resolve exactly as today.

Each token of a descriptor path after the first is turned into a method name by capitalising it and putting "get" in front, and getMethod is asked for exactly that name. The usual Java convention for a primitive boolean property is an "is" getter, so a class that follows it has no matching method. The lookup then throws NoSuchMethodException, and as the comment beside it says, a missing getter makes the whole attribute null. The annotation is reasonable and the value exists, yet the audit record loses it.

I want the path walk to try the "is" form when the "get" form is absent. The alternative is a richer descriptor syntax in which the author spells out the method name, but that puts the burden on every annotation and gives descriptors a second meaning. A small lookup helper keeps the existing syntax, and the loop goes on invoking whatever method it receives. The capitalised token becomes its own variable because both forms are built from it.

Order matters. "get" goes first, so a class that has both getActive() and isActive() keeps giving the value of getActive(). If neither exists, I rethrow the exception for the "get" form, so that failure looks the same as it does now. I don't check the return type of the "is" method; a public no-argument isActive() that returns something else would be accepted too, which seems harmless. A null partway along the path still stops the walk before any lookup.

Take the descriptor "resp.active" on an object whose only accessor is isActive(), returning true. Today the lookup is for getActive, it fails, and the attribute is null. With the fallback, isActive() is invoked and the walk continues with Boolean true. For "resp.loginId" on an object with getLoginId(), the first lookup succeeds both before and after. A test should pin down both of these, the precedence when both getters exist, and the null result when neither does.

@@ -167,14 +167,15 @@
       if (tokens != null) {
         int i = 1;
         while (i < tokens.length) {
-          String methodName = "get" + tokens[i].substring(0, 1).toUpperCase() + tokens[i].substring(1);
+          String propertyName = tokens[i].substring(0, 1).toUpperCase() + tokens[i].substring(1);
+          String methodName = "get" + propertyName;
           try {
             // A null partway along the path stops the walk. The value stays null, and the
             // attribute ends up null without an error.
             if (value != null) {
-              // getMethod finds only public getters. A missing or throwing getter makes the whole
+              // findGetter returns only public getters. A missing or throwing getter makes the whole
               // attribute null.
-              Method m = value.getClass().getMethod(methodName, null);
+              Method m = findGetter(value.getClass(), propertyName);
               value = m.invoke(value, null);
               i++;
             } else {
@@ -225,6 +226,24 @@
       logger.debug("getAttributeValue(): Returning value = [" + attributeValue + "], Value Descriptor = [" + valueDescriptor + "], ParameterObject = [" + parameter + "]");
     }
     return attributeValue;
+  }
+
+  /**
+   * Finds the public no-argument getter of a property. The "get" form is preferred and the "is"
+   * form is used only when there is no "get" form. For example, "Active" gives getActive() if it
+   * exists, otherwise isActive().
+   */
+  private Method findGetter(Class valueClass, String propertyName) throws NoSuchMethodException {
+    try {
+      return valueClass.getMethod("get" + propertyName, null);
+    } catch (NoSuchMethodException e) {
+      try {
+        return valueClass.getMethod("is" + propertyName, null);
+      } catch (NoSuchMethodException noBooleanGetter) {
+        // Neither form exists, so the failure is reported for the "get" form.
+        throw e;
+      }
+    }
   }
 
   /**
